When password recovery fails on the second screen, nothing says why. Every rejected form shows the same message, whether the code is missing, a password is missing or the two passwords differ. Server replies that are not valid JSON are only dumped as a stack trace, without the reply text or which request it answered. Unexpected state codes and a missing phone number pass silently. The screen should leave useful log output for each of these outcomes. What the user sees, and what is sent, must stay exactly as it is. Passwords and verification codes must never appear in the log.

This screen does three things that can go wrong quietly. It checks the form before a reset, it sends the ForgotCheck and Forgot requests, and it interprets the state code in each reply. In none of these paths does the class write anything to the Android log. The one exception is the JSONException handler, which calls e.printStackTrace(). So when a reset "does nothing" on a device or in a Robolectric run, nothing is left behind to tell the possible causes apart.

The validation in submitReset is the clearest case. There are four distinct failures: empty check code, empty password, empty confirmation, and a mismatch. All four show R.string.checkcodeType and return. That is deliberate for the user and I leave it alone, but it means the toast alone cannot say which check fired. For example, a user types "abc123" and "abc1234". Today they get the checkcodeType toast and no request, and the only trace is the toast. After the change the same input gives the same toast and no request, plus one warning saying the password and its confirmation differ. An empty check code gives its own warning naming that field. The messages name the failing condition only. Neither the password, the confirmation nor the code is ever put into a log string, since those values must not end up in logcat.

submitReset also builds its Forgot request with phoneNumber taken straight from the intent and never checks it. requestCheckCode guards against an empty phoneNumber, but submitReset does not. A reset can therefore go out with a null phoneNumber, and the server will most likely answer -3 or a general failure that looks like a user error. I do not want to change what is sent, so I add no guard that would return early. Instead I log a warning when the number is empty and a debug line naming the request and its optId before sending. Neither line records the number itself.

requestCheckCode's early return has the same problem in the other direction. With no phone number, tapping the resend button does nothing at all: no toast, no request, no log. A warning there explains a dead button. A debug line before the ForgotCheck request, naming checkType, makes it easy to pair requests with replies.

onResponse is where most of the diagnostic value lies. Replies are routed by comparing optId against checkType (0) and resetType (1). Each branch maps a few known state values to toasts and sends everything else to a generic failure toast. I log every reply on entry at debug level with action, optId and the raw result text. The result is a small server JSON answer and carries none of the user's secrets, because the password only travels in the request. Inside the branches I add a line per outcome. Success is logged at info. The known refusals are logged as warnings that include the numeric state, because the state is what someone needs to match against the server, and the toast text does not carry it. For -2 I only state the number and do not describe what it means beyond what the toast resource name already carries. The catch-all branches log "unexpected state" with the actual value. For example, a ForgotCheck reply of {"state":-5} today shows send_smscode_fail and nothing else. Afterwards it shows the same toast and logs that ForgotCheck failed with state -5.

There is also a silent gap in the routing itself. If optId matches neither id, the if / else if falls through and the reply is dropped without a trace. That cannot happen with the two ids as they are, but the field comment insists they must differ, precisely because a mistake there would be invisible. A final else that logs an ignored reply with its optId makes such a mistake visible without changing behaviour.

The JSONException handler is the remaining weak spot. printStackTrace goes to stderr, which on a device ends up in logcat under a generic tag. It carries no reply text and no request id, so a reply like an HTML error page produces only a message that the value cannot be converted to JSONObject. getInt("state") on a reply without that key throws the same exception type, so the two cases look identical. I replace it with Log.e under the class tag, including optId, action and the raw result, and passing the exception as the throwable so the stack trace is kept. The existing comment says such a reply "is logged and no message is shown". That stays true, but I sharpen it to mention the reply text and the missing state key, so it describes the new handler. No toast is added, because the task keeps what the user sees unchanged.

onCreate reads phoneNumber from the intent extra and starts the countdown regardless. We know Forgot1 launches this screen with setClass, and the Robolectric test builds it from Forgot1's next started intent, so the extra is normally there. When it is not, every later symptom traces back to this moment. One warning at creation time is the cheapest way to point at it. I put it right after the extra is read and before the timer starts, and change nothing about the timer.

For the log API I use android.util.Log, which needs a new import, and a private static final TAG string named after the class, following the usual Android convention. I considered routing messages through HttpRequest, since it already handles the network side. But the failures here are about this screen's own validation and its reading of state codes, and HttpRequest cannot know what state -3 means for a reset versus a code request. The logging belongs where those meanings are decided. The TAG is private, so no other class relies on it, and no existing name or signature changes.

Levels matter for keeping logcat readable. Per-request and per-reply traces are debug. Success is info. Validation rejections, refusals and missing input are warnings, because they are expected but worth seeing. Only the unreadable reply is an error, because it points at the server or the transport rather than the user.

Some things stay exactly the same, and the changed lines show it. Every toast keeps its resource and its 3000 duration argument. Every early return stays where it is. The parameters put into both HashMaps are untouched. The success branch still creates and starts a new ResendTimer or calls finish() as before. The logging calls only read values that are already in scope: optId, action, result, state or status, and the lengths of nothing secret.

A test can pin this down with Robolectric's log shadow. Submitting with an empty check code should produce exactly one warning under the class tag mentioning the check code, and no HttpRequest. Submitting mismatched passwords should produce the mismatch warning, and no captured message should contain either typed password. Calling onResponse directly with optId 0 and "not json" should produce an error entry containing "not json" and optId=0, and no toast. Calling it with optId 7 should log the ignored-reply warning. The existing activity test should keep passing unchanged, since nothing it observes is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
 	 */
 	private int resetType = 1;
 	private int checkType = 0;
+	/**
+	 * Log tag for this screen; messages never include the password or the verification code.
+	 */
+	private static final String TAG = "Forgot2";
 
 	/**
 	 * Counts down on resendButton; the constructor disables the button at once, so resendButton
@@ -82,21 +87,29 @@
 		String password = passwordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 		// Every failed check, including a mismatch, shows the same checkcodeType message and sends
-		// nothing.
+		// nothing; the log names which check failed, without the entered values.
 		if (TextUtils.isEmpty(checkCode)) {
+			Log.w(TAG, "submitReset: check code is empty, Forgot not sent");
 			Toast.makeText(this, R.string.checkcodeType,3000).show();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			Log.w(TAG, "submitReset: password is empty, Forgot not sent");
 			Toast.makeText(this, R.string.checkcodeType,3000).show();
 			return;
 		} else if (TextUtils.isEmpty(confirmPassword)) {
+			Log.w(TAG, "submitReset: password confirmation is empty, Forgot not sent");
 			Toast.makeText(this, R.string.checkcodeType,3000).show();
 			return;
 		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(this, R.string.checkcodeType,3000).show();
-			return;
-		}
+			Log.w(TAG, "submitReset: password and confirmation differ, Forgot not sent");
+			Toast.makeText(this, R.string.checkcodeType,3000).show();
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "submitReset: no phone number from intent, Forgot is sent without it");
+		}
+		Log.d(TAG, "submitReset: sending Forgot, optId=" + resetType);
 		// The password is sent after trimming, the same value that was compared with the
 		// confirmation.
 		HttpRequest request=new HttpRequest(Forgot2.this, resetType, true,"Forgot");
@@ -114,8 +127,10 @@
 	private void requestCheckCode(){
 		// Without a phone number from the intent no code can be requested, so nothing is sent.
 		if (TextUtils.isEmpty(phoneNumber)) {
-			return;
-		}
+			Log.w(TAG, "requestCheckCode: no phone number from intent, ForgotCheck not sent");
+			return;
+		}
+		Log.d(TAG, "requestCheckCode: sending ForgotCheck, optId=" + checkType);
 		HttpRequest request = new HttpRequest(Forgot2.this, checkType, true,
 				"ForgotCheck");
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -126,21 +141,27 @@
 
 	@Override
 	public void onResponse(String action, int optId, String result) {
+		Log.d(TAG, "onResponse: action=" + action + ", optId=" + optId + ", result=" + result);
 		try {
-			// A reply that is not valid JSON is logged and no message is shown for either request.
+			// A reply that is not valid JSON, or has no state, is logged with its raw text and no
+			// message is shown for either request.
 			JSONObject jsObj = new JSONObject(result);
 			if (optId == checkType) {
 				int state = jsObj.getInt("state");
 				if (state == 1) {
+					Log.i(TAG, "ForgotCheck succeeded, restarting resend countdown");
 					// A fresh 60 s timer replaces the finished one; the button only becomes
 					// clickable again after the previous countdown ends.
 					resendTimer = new ResendTimer(60 * 1000, 1000);
 					resendTimer.start();
 				} else if (state == -3) {
+					Log.w(TAG, "ForgotCheck refused: phone number not registered, state=" + state);
 					Toast.makeText(Forgot2.this, R.string.phonenumber_unregister, 3000).show();
 				} else if (state == -2) {
+					Log.w(TAG, "ForgotCheck refused, state=" + state);
 					Toast.makeText(Forgot2.this, R.string.checkcode_outtime, 3000).show();
 				} else {
+					Log.w(TAG, "ForgotCheck failed with unexpected state=" + state);
 					Toast.makeText(Forgot2.this, R.string.send_smscode_fail, 3000).show();
 				}
 				
@@ -149,18 +170,26 @@
 				// anything else except 1 a general failure.
 				int status = jsObj.getInt("state");
 				if (status == 1) {
+					Log.i(TAG, "Forgot succeeded, closing screen");
 					Toast.makeText(Forgot2.this, R.string.resetPWSuccess, 3000).show();
 					finish();
 				} else if (status == -3) {
+					Log.w(TAG, "Forgot refused: phone number not registered, state=" + status);
 					Toast.makeText(Forgot2.this, R.string.phonenumberis_noregister, 3000).show();
 				} else if (status == -4) {
+					Log.w(TAG, "Forgot refused: wrong check code, state=" + status);
 					Toast.makeText(Forgot2.this, R.string.checkcodeis_wrong, 3000).show();
 				} else {
+					Log.w(TAG, "Forgot failed with unexpected state=" + status);
 					Toast.makeText(Forgot2.this, R.string.resetPWFailure, 3000).show();
 				}
+			} else {
+				Log.w(TAG, "onResponse: reply with unknown optId=" + optId + " ignored, action="
+						+ action);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResponse: unreadable reply for optId=" + optId + ", action=" + action
+					+ ", result=" + result, e);
 		}
 	}
 
@@ -231,6 +260,9 @@
 		
 		checkCodeEdit = (EditText)findViewById(R.id.etPcode);
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "onCreate: started without a phoneNumber extra; code requests will be skipped");
+		}
 		
 		// Started on open because the previous screen has just had a code sent, so an immediate
 		// resend is blocked for 60 s.
